Connecting to a server tells the calling code nothing about how the attempt ended. A recognised server, an unrecognised one, a plain HTTP address waiting for confirmation and a failure all return alike. The caller also never learns that moving to another server has shut down a running online service, so nobody can offer to turn it back on.

Callers should get a result from the connect call that separates these endings and says whether a running online service was stopped, even when the attempt fails afterwards. What the screen shows, and existing calls that ignore the result, must stay as they are.

At present connectRoutine is a suspend function with no return value. Apart from the SERVER_UNSUPPORTED connection state it sets in the repository for an unknown server, everything it has to say goes through uiState: a loading flag, an error text, a pendingHttpUrl, or a switch to Screen.WEB. That is enough for drawing the screen, but code that awaits the call and wants to do something next has only shared state to inspect, and that state may already have been changed by something else.

Two facts are hard to recover even from that state. The first is whether the server was recognised: the closing update sets the WEB screen and clears pendingHttpUrl without distinguishing a Known check from an Unknown one. The second is the fate of the online service. Both branches call stopOnlineService when a different, non-blank base URL was stored, and that helper throws away what stopService returns. A user who had the service on loses it when switching servers, and no caller is told.

The natural fix is to return a value describing the ending. I want a small sealed type, ConnectOutcome, with three cases: Connected, HttpConfirmationNeeded and Failed. A bare Boolean would merge the HTTP confirmation with a real failure, although one is a question for the user and the other is an error. An enum would separate the endings but could not carry the service flag, which applies to both Connected and Failed, without doubling its entries.

I also consider a callback parameter. It would leave the return type alone, but a callback invoked inside the try block could throw, and its exception would then be turned into a connection error by the catch. A return value has no such problem and reads better in a coroutine. Putting the information into uiState is the other option the code suggests, but this is a one-time event, and it would mean changing a state class that other code depends on.

For the service flag, I do not want to equate "a different server" with "the service was stopped". The platform's stopService already answers the precise question: it returns true only if a matching service was running. So stopOnlineService should keep that Boolean, refresh the tile as before, and return it. The tile refresh stays inside runCatching after the stop, so a failure there neither aborts the connect nor alters the answer.

The flag has to be declared before the try block, because the catch needs it too. Writing the new instance happens after the service is stopped, so an exception there produces a failed attempt with the service already gone. If Failed carried only a message, the caller would miss exactly the case where the user is worst off: not connected and no longer online. With the variable outside, Failed reports the message shown in the UI together with serviceStopped.

Take a concrete case: server A is stored, its online service is running, and the user connects to a recognised server B. Under the present lines the service stops, the screen becomes WEB, and the caller receives Unit. Under the new lines the same things happen and the caller receives Connected with supported true and serviceStopped true. If the service was not running, the stop is still requested, but serviceStopped is false, so no pointless offer to restart it follows. If B is not recognised, supported is false and the flag follows the same rule.

A second case is a plain HTTP address with force false. Today the routine clears loading, stores the address in pendingHttpUrl and returns with nothing. It will still do both, then return HttpConfirmationNeeded with that same address, so the caller can repeat the call with force true after the user agrees. Reconnecting to the stored server skips the stop in both branches, and the flag keeps its initial false.

Cancellation deliberately gets no case of its own. The catch rethrows it, and turning it into an outcome would break structured concurrency for whoever cancelled the job. The consequence is that a cancellation arriving after the stop loses the flag. I accept that, since a cancelled caller is not going to act on a result anyway, and I state it in the function's KDoc.

Changing the return type from nothing to a value is source compatible for ordinary statement calls, and for a call that ends a launch block, because the lambda there is coerced to Unit. A caller that declares Unit explicitly with an expression body would stop compiling; that is probably not how a routine like this is used, but it still has to be checked when building the app. The parameters are untouched, so no argument needs changing.

Tests should pin the outcome of each ending: a recognised server, an unrecognised one, an unconfirmed HTTP address, and a failure whose message equals the error in uiState, including the fallback text when the exception has none. The most valuable one makes the instance update throw after a running service was stopped, and expects Failed with serviceStopped true. Another should switch servers with the service off and expect false, and a last one should confirm that cancellation still propagates as an exception.

@@ -17,10 +17,45 @@
 import model.ConnectionState
 
 /**
+ * How a [connectRoutine] call ended, for callers that have to act on more than uiState shows.
+ */
+sealed interface ConnectOutcome {
+    /**
+     * The session was switched to the server and the web screen is shown.
+     *
+     * [supported] is false when the capability check did not recognise the server.
+     * [serviceStopped] is true when a running online service of the previous instance was stopped,
+     * so the caller can offer to start it again.
+     */
+    data class Connected(
+        val supported: Boolean,
+        val serviceStopped: Boolean,
+    ) : ConnectOutcome
+
+    /** [address] is plain HTTP and waits for the user; repeat the call with force to go on. */
+    data class HttpConfirmationNeeded(val address: String) : ConnectOutcome
+
+    /**
+     * The attempt failed; [message] is the text shown as the error.
+     *
+     * [serviceStopped] can be true here as well, because the service is stopped before the new
+     * instance is stored.
+     */
+    data class Failed(
+        val message: String,
+        val serviceStopped: Boolean,
+    ) : ConnectOutcome
+}
+
+/**
  * Marks the UI as loading and clears any earlier error; every exit path resets loading to false,
  * the catch included.
+ *
+ * Returns how the attempt ended. A cancellation is rethrown and has no outcome.
  */
-suspend fun ChatViewModel.connectRoutine(address: String, force: Boolean) {
+suspend fun ChatViewModel.connectRoutine(address: String, force: Boolean): ConnectOutcome {
+    // Declared outside the try so that a failure after the stop can still report it.
+    var serviceStopped = false
     uiState.update { it.copy(loading = true, error = null) }
     try {
         val origin = UrlResolver.parseOrigin(address)
@@ -28,7 +63,7 @@
         // nothing in the stored session changes yet.
         if (origin.isHttp && !force) {
             uiState.update { it.copy(loading = false, pendingHttpUrl = address) }
-            return
+            return ConnectOutcome.HttpConfirmationNeeded(address)
         }
         val repository = container.repository
 
@@ -41,13 +76,13 @@
             // different, non-blank base URL was stored; reconnecting to the same server keeps it
             // running.
             if (!existingBaseUrl.isNullOrBlank() && existingBaseUrl != check.session.baseUrl) {
-                stopOnlineService(getApplication())
+                serviceStopped = stopOnlineService(getApplication())
             }
             repository.updateInstance(InstanceUpdate(check.session, true))
         } else if (check is ServerCheck.Unknown) {
             val isSameServer = !existingBaseUrl.isNullOrBlank() && existingBaseUrl == origin.url.toString()
             if (!existingBaseUrl.isNullOrBlank() && !isSameServer) {
-                stopOnlineService(getApplication())
+                serviceStopped = stopOnlineService(getApplication())
             }
             val target = StoredSession().copy(
                 baseUrl = origin.url.toString()
@@ -75,6 +110,10 @@
                 webUrl = origin.url.toString(),
             )
         }
+        return ConnectOutcome.Connected(
+            supported = check is ServerCheck.Known,
+            serviceStopped = serviceStopped,
+        )
     } catch (error: Throwable) {
         // Any failure, including the unmatched branch, ends here; the fallback text is used when
         // the exception has no message. A cancellation is passed on, not shown as an error.
@@ -84,16 +123,19 @@
         }
         val message = error.message ?: "连接失败"
         uiState.update { it.copy(loading = false, error = message) }
+        return ConnectOutcome.Failed(message = message, serviceStopped = serviceStopped)
     }
 }
 
-// Stops the online service of the previous instance and refreshes the quick settings tile
-private fun stopOnlineService(context: Context) {
+// Stops the online service of the previous instance and refreshes the quick settings tile.
+// Returns true only if the service was running.
+private fun stopOnlineService(context: Context): Boolean {
     val intent = Intent(context, SealChatOnlineService::class.java)
         .setAction("chat.seal.android.action.ONLINE_STOP")
-    context.stopService(intent)
+    val wasRunning = context.stopService(intent)
     // The tile refresh is best effort; a failure there must not abort the connect.
     runCatching {
         TileService.requestListeningState(context, ComponentName(context, OnlineTileService::class.java))
     }
+    return wasRunning
 }
